The shop detail request only accepts category filters as one whole map, handed over by reference. A screen that toggles a single category has to rebuild or mutate its own map. Any later change to that map silently alters a request that is already set up. If no map is ever given, building the request fails outright instead of sending no categories.

Callers should be able to add, replace or drop one category filter at a time. The request should own its category filters rather than share the caller's map. A request with no categories should simply send none.

Today the request keeps category filters in a plain `mCategories` field, and `setCategories` stores whatever map it receives. `onBuildRequest` then walks `mCategories.entrySet()` and writes every entry as its own top-level key, after `page`, `q`, `by_sort`, `max` and `min`. The field comment already warns that the map must be non-null by build time, because the loop iterates it directly. Nothing else touches categories, so the whole-map setter is the only way to express them.

That leaves three awkward spots. First, a caller that wants to turn one category on or off has to keep and edit its own map, then hand the whole thing over again. Second, because the reference is shared, a caller that keeps editing its map after `setCategories` changes what this request will send, even though the request looks configured already. Third, a request built without any call to `setCategories` throws from the loop instead of producing a body with no category keys. The activity does call `setCategories(mCategories)` right before attaching the listener, so it works in practice. It is still the activity's map that the request reads at build time.

What I want is for the request to own its category filters. I make `mCategories` a final `LinkedHashMap` created with the request. `setCategories` then becomes "replace all filters with a copy of this map", done as `clear` followed by `putAll`. Next to it I add `addCategory(key, value)` to add or replace one filter, `removeCategory(key)` to drop one, and `clearCategories()` to drop them all. The loop in `onBuildRequest` can stay exactly as it is, because the map now always exists.

I considered keeping the shared reference and letting `addCategory` lazily create a map when none was set. That falls apart as soon as a caller mixes the two styles. `addCategory` after `setCategories` would write into the caller's own map and mutate data the caller still holds, which is worse than today. Copying in `setCategories` is what makes single-entry edits safe. Keeping a copy is also the usual meaning of a setter on a request object that is built once and sent.

For `setCategories(null)`, I clear the filters and skip `putAll`. The request then carries no category keys, the same state as a request that never received a map. Throwing here would keep the old failure, just moved earlier. Treating null as "none" is what a screen with no category UI would naturally pass. It also matches how a null keyword or price bound is simply left out.

For `addCategory` with a null value, I remove the entry instead of storing a null. The existing comment in `onBuildRequest` notes that org.json removes a key when it is given null. A stored null category would therefore not just be absent. If its key were, say, `max`, it would erase the price bound written just above it. Mapping null to removal keeps `addCategory` in line with how the unset setters behave and avoids that accidental erasure. I leave `setCategories` copying entries exactly as given, so a map that contains null values behaves as it does today.

The override rule stays as documented. Categories are still written last, so an entry keyed `page`, `q`, `by_sort`, `max` or `min` replaces the value set by the dedicated setter. That holds whichever method put the entry there. I only extend the comment to say so, since changing which side wins would be a separate behaviour change that nothing here asks for. I also rewrite the field comment. Its "must be non-null" warning stops being true, and it should instead say that the request owns the map and never modifies the caller's.

A worked example shows the difference. A caller does `setCategories(map)` with `map` holding `color` → `red`, then calls `map.put("size", "m")` before the request is sent. Today the body has `page`, `color: red` and `size: m`, because the request reads the caller's live map. After the change the body has only `page` and `color: red`, since the copy was taken at the set call. To get `size` in, the caller now writes `addCategory("size", "m")`, and its own map stays untouched.

A second example is a request where only `setPage(2)` is called. Today `onBuildRequest` throws a `NullPointerException` from the loop, because `mCategories` was never assigned. After the change the body is just `page: 2`, with the unset keyword, sort and price bounds omitted as before.

The activity's existing calls keep compiling and keep producing the same body. It calls `setCategories(mCategories)` and then, presumably, sends the request without touching the map in between. The only observable difference for such a caller is the snapshot behaviour. That is the point of the task, and the activity probably does not rely on late mutation. A null key is still not guarded. As with a map passed to `setCategories` today, it would probably fail only when the JSON is built, and I leave that as it is.

The change is small in surface. It needs a `java.util.LinkedHashMap` import, the new field declaration, the reworked `setCategories` with its javadoc, and the three new category methods. It also needs updated comments in the class header, on the field and inside `onBuildRequest`. `LinkedHashMap` keeps insertion order in the map, which makes the filters predictable to read back later. I make no claim about key order in the resulting JSON.

A test should pin down several things. `setCategories` followed by mutation of the source map does not change the built object. `addCategory` then `removeCategory` leaves no key behind. `addCategory("max", null)` does not remove a `max` set through `setPriceMax`. `setCategories(null)` and a never-set request both build without throwing and contain only `page` plus any set filters. An explicit category entry keyed `max` still overrides `setPriceMax`, exactly as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's detail page with search and filter options. The subdomain goes into the path, and
- * the setters collect a page number, keyword, sort key, price bounds and a map of category keys to
- * values. onBuildRequest writes them all into one JSON object. The success body is turned whole
+ * the setters collect a page number, keyword, sort key, price bounds and category filters, given
+ * either as a whole map or one key at a time. onBuildRequest writes them all into one JSON object.
+ * The success body is turned whole
  * into a ShopDetail, and the listener receives it, or null on failure.
  */
 package com.gardafen.android.request;
@@ -11,6 +12,7 @@
 import com.gardafen.android.builder.BuilderUnit;
 import com.gardafen.android.builder.ShopDetailBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,10 +27,12 @@
 	private String mPriceMax;
 	private String mPriceMin;
 	/**
-	 * Each entry becomes its own top-level key in the request rather than a nested object. The map
-	 * must be non-null by the time onBuildRequest runs, since the loop iterates it directly.
+	 * Category filters owned by this request. Each entry becomes its own top-level key in the
+	 * request rather than a nested object. setCategories replaces the whole set with a copy of the
+	 * given map, while addCategory and removeCategory change one entry at a time, so a caller's map
+	 * is never modified or read after it has been handed over.
 	 */
-	private Map<String, String> mCategories;
+	private final Map<String, String> mCategories = new LinkedHashMap<String, String>();
 
 	public GetMarketShopDetailRequest(String subdomain) {
 		super(String.format("/api/v3/market/shops/%s", subdomain), 0);
@@ -54,8 +58,35 @@
 		mPriceMin = priceMin;
 	}
 
+	/**
+	 * Replaces all category filters with a copy of the given map. Passing null clears them, so the
+	 * request carries no category keys.
+	 */
 	public void setCategories(Map<String, String> categories) {
-		mCategories = categories;
+		mCategories.clear();
+		if (categories != null) {
+			mCategories.putAll(categories);
+		}
+	}
+
+	/**
+	 * Adds or replaces a single category filter. A null value removes the filter instead, the same
+	 * way an unset keyword or price bound is left out of the request.
+	 */
+	public void addCategory(String key, String value) {
+		if (value == null) {
+			mCategories.remove(key);
+		} else {
+			mCategories.put(key, value);
+		}
+	}
+
+	public void removeCategory(String key) {
+		mCategories.remove(key);
+	}
+
+	public void clearCategories() {
+		mCategories.clear();
 	}
 
 	public void setListener(OnGetMarketShopDetailFinishedListener listener) {
@@ -74,8 +105,9 @@
 		jsonObject.put("max", mPriceMax);
 		jsonObject.put("min", mPriceMin);
 		// Categories are written last, so an entry keyed "page", "q", "by_sort", "max" or "min"
-		// replaces the value set above; for example a category entry {"max": "50"} overrides a
-		// priceMax of "100".
+		// replaces the value set above, whether it came from setCategories or addCategory; for
+		// example a category entry {"max": "50"} overrides a priceMax of "100". With no category
+		// filters the loop writes nothing.
 		for (Map.Entry<String, String> category : mCategories.entrySet()) {
 			jsonObject.put(category.getKey(), category.getValue());
 		}
